The icon in OutlinedIconButton ignores the user's font size setting. The label grows with it, but the icon stays at 24dp, so with large text the icon ends up smaller than the characters beside it. The icon is also exposed to accessibility services as an image with an empty description, although it only decorates the label.

The icon should keep its proportion to the label when text is enlarged, and it should not appear as an image of its own to a screen reader. At default or smaller font sizes the button must look as it does today. Previews should cover enlarged and reduced text.

OutlinedIconButton sets its label in sp and its icon in dp. The label has a fontSize of 16.sp, which follows the font scale from the system settings, while the icon has Modifier.size(24.dp), which does not. At the default font scale the icon is therefore one and a half times the label's font size. That proportion holds only at this one setting, because nothing in the code ties the two numbers together.

With linear scaling, a font scale of 2 gives a label of 32dp next to an icon that is still 24dp, so the icon drops from 1.5 times the font size to 0.75 times. At a font scale of 1.3 the label is 20.8dp and the icon is again 24dp, so the mismatch already shows at a moderate setting. The people affected are those who enlarge text because small shapes are hard for them to see, and the icon is the one part of the content that does not help them.

The second problem is in the same Image call. It passes an empty string as contentDescription, and Compose treats any non-null description as a real one. The image gets semantics with the image role and an empty description. The value that marks an image as decorative is null, which makes Image add no semantics at all. The label already names the action, so null is correct here. Inventing a description would be worse, because the button would then probably be announced with redundant words.

For the size, I derive the icon from the label instead of giving it a second independent number. The label's font size moves into a local labelFontSize, which both the Text and the icon calculation use. The icon is labelFontSize converted with toDp() and multiplied by 1.5. At a font scale of 1 that is 16 times 1.5, which is 24dp, so the default appearance does not move. At 1.3 with linear scaling it is 31.2dp, and at 2 it is 48dp.

A shorter alternative is to multiply 24.dp by the fontScale of LocalDensity. I avoid it because recent Android versions scale text non-linearly, so large sp values grow by less than the raw factor. Multiplying by the factor could then make the icon grow more than the label. Converting 24.sp directly comes closer, but 24.sp and 16.sp can fall on different parts of that non-linear curve. Converting the label's own size and then applying the ratio keeps the proportion in both cases, as long as the result is above the lower limit.

That lower limit is 24dp, applied with coerceAtLeast. Without it, a font scale of 0.85 would give a label of 13.6dp and an icon of 20.4dp, which is smaller than what users with that setting get now. Reduced text is not the problem I am solving, and a smaller icon is harder to recognise, so the icon stays at 24dp there. I set no upper limit. A larger icon does take width from the label, so a long label may wrap earlier at high font scales. I accept that, because a cap would bring the mismatch back for the users with the largest text. The spacer between icon and label keeps ButtonDefaults.IconSpacing, since a gap does not have to be legible.

The signature of OutlinedIconButton does not change, so callers need no adjustment. What they can notice is a larger icon when the font scale is above the default, and with it possibly a taller button. They also lose the empty image description, which matters only to a UI test that looks for it, and I consider such a test unlikely. Since the icon now says nothing to a screen reader, the KDoc should state that text has to describe the action by itself. The file's opening comment should mention the scaling and the additional previews.

The previews need a font scale different from the default. I replace LocalDensity around the existing OutlinedIconButtonPreview, keeping the current density and changing only fontScale. Because the new previews reuse that function and carry the ThemePreviews annotation, they show the same button in the same theme variants, and only the text setting differs. One uses 2f to show the icon growing, and the other uses 0.85f to show the 24dp limit. The Density built there scales linearly, so on a device with non-linear scaling the enlarged button will look somewhat smaller than in the preview.

A Compose UI test should fix the font scale through LocalDensity in the same way. It should check that the icon measures 24dp at scales of 0.85 and 1, and 48dp at 2. The icon has no tag to find it by, so comparing screenshots of the three previews may be more practical. A separate check on the unmerged semantics tree should confirm that no node carries a content description, while the label's text is still present.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width outlined button with a tinted vector icon followed by bold text, all colored
- * from the theme's semantic palette, plus a preview that renders it inside the theme.
+ * from the theme's semantic palette. The icon is decorative and grows together with the label when
+ * the user enlarges text. Previews render the button inside the theme at the default font scale, an
+ * enlarged one and a reduced one.
  */
 package jp.co.selvevan.android.search.conditions
 
@@ -16,11 +18,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +35,8 @@
 /**
  * onClick is passed straight to OutlinedButton. drawableResId must name a vector drawable, because
  * it is loaded through ImageVector.vectorResource.
+ *
+ * The icon is hidden from screen readers, so text has to describe the action by itself.
  */
 @Composable
 fun OutlinedIconButton(
@@ -53,12 +60,18 @@
             color = LifullHomesTheme.semanticColor.borderAccentDefault,
         ),
     ) {
-        // The icon is fixed at 24dp, and the tint filter replaces the drawable's own colors with
-        // the accent color.
+        // The icon is one and a half times the label's font size, which is 24dp at the default font
+        // scale. Converting the label's own size keeps that ratio under non-linear font scaling too.
+        // Reduced text does not shrink the icon below 24dp.
+        val labelFontSize = 16.sp
+        val iconSize = with(LocalDensity.current) { labelFontSize.toDp() * 1.5f }
+            .coerceAtLeast(24.dp)
+        // The tint filter replaces the drawable's own colors with the accent color. The null
+        // description marks the icon as decorative, because the label already names the action.
         Image(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(iconSize),
             imageVector = ImageVector.vectorResource(drawableResId),
-            contentDescription = "",
+            contentDescription = null,
             colorFilter = ColorFilter.tint(
                 LifullHomesTheme.semanticColor.itemAccentPrimary,
             )
@@ -67,7 +80,7 @@
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         Text(
             text = text,
-            fontSize = 16.sp,
+            fontSize = labelFontSize,
             fontWeight = FontWeight.Bold,
             color = LifullHomesTheme.semanticColor.textAccentDefault,
         )
@@ -86,3 +99,30 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun OutlinedIconButtonLargeFontPreview() {
+    // The icon grows with the label.
+    OutlinedIconButtonAtFontScale(fontScale = 2f)
+}
+
+@ThemePreviews
+@Composable
+private fun OutlinedIconButtonSmallFontPreview() {
+    // The label shrinks, but the icon stays at 24dp.
+    OutlinedIconButtonAtFontScale(fontScale = 0.85f)
+}
+
+@Composable
+private fun OutlinedIconButtonAtFontScale(fontScale: Float) {
+    // Only the font scale is replaced, so dp sizes stay the same as in the default preview.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = fontScale,
+        ),
+    ) {
+        OutlinedIconButtonPreview()
+    }
+}
